A listener registered on the account list after login never learns that an account is already active. It only hears the next login, so components created late in a session stay uninitialized until the user logs in again. Single-listener registration should offer an opt-in way to bring a newly added listener up to date with the current account. Existing registration behaviour should stay unchanged by default.

Today `addAccountLifecycle` only appends the listener to `mAccountLifecycles`, skipping duplicates judged by `equals` and ignoring null. The class comment says so plainly: adding a listener replays nothing. `onAccountInitialized` is only ever called from the notify path that `login` and `errorStatusRefresh` drive. So when a component registers itself while `mAccount` is already set, it sits idle until the next login. Callers probably work around this by checking `getAccount()` themselves and calling init by hand, which duplicates the core's job and can race with a concurrent login or logout.

I want an overload, `addAccountLifecycle(lifecycle, replay)`. When `replay` is true and an account is currently set, the listener gets `onAccountInitialized` right after it is added. The existing one-argument method delegates with `false`, so every current caller gets exactly what it gets today. I am not changing the default, because some listeners may be added during startup right before `login` and would otherwise be initialized twice. I also considered replaying in the list-based adders. Those feed five separate groups whose init order is fixed, and replaying there would scramble that ordering contract, so I keep the option on the single adder only.

The new method is `synchronized`, like `login` and `logout`. That makes the add-and-replay step atomic with respect to them. A listener added while another thread is inside `login` then either lands in the list before `notifyLifecycleInit` iterates it, or is added after `mAccount` is assigned and replays itself. It can never be missed or initialized twice. Java monitors are reentrant, so a listener that registers another listener from inside its own callback during login does not deadlock. The replay fires only when the listener is actually new. A listener that is already registered has presumably heard the current init already, so it is logged and left alone as before. A null listener is still ignored.

Some edge cases. `setAccount` puts an account in place without notifying anyone, and the replay condition looks only at `mAccount != null`. A listener added with `replay` after `setAccount` is therefore initialized, which matches what `getAccount()` reports. After `logout`, `mAccount` is null, so nothing replays. The class header comment promised that adding never replays, so it needs rewording, and the "only single-listener adder" note on the method needs updating too.

Take `login` with user "42", then `addAccountLifecycle(x, true)`. Today x gets no callback until the next login. With the new line, x receives `onAccountInitialized` once immediately, and a later `logout` releases it as usual. Calling `addAccountLifecycle(x)` or `addAccountLifecycle(x, false)` after the same login still produces no callback. A test should pin down four things: exactly one init on replay with an account set, none without an account, none for a duplicate, and none when `replay` is false.

@@ -3,8 +3,9 @@
  * AccountLifecycle listeners when an account starts or ends. Listeners sit in five separate lists;
  * login stores the account, writes its ids through SpManager's global preferences and calls
  * onAccountInitialized on every list, while logout clears tokens and stored ids and calls
- * onAccountRelease. Adding a listener replays nothing, so one added after login only hears later
- * events.
+ * onAccountRelease. Adding a listener replays nothing by default, so one added after login only
+ * hears later events; the single account-list adder can be asked to replay init to a new listener
+ * when an account is already set.
  */
 package com.minetix.platform.base.kernel.account;
 
@@ -64,12 +65,25 @@
   }
 
   /**
-   * The only single-listener adder; it targets the account list and ignores null.
+   * Single-listener adder for the account list; ignores null and replays nothing.
    */
   public void addAccountLifecycle(AccountLifecycle lifecycle) {
+    addAccountLifecycle(lifecycle, false);
+  }
+
+  /**
+   * Like addAccountLifecycle, but when replay is true and an account is already set, a newly added
+   * listener immediately gets onAccountInitialized so it catches up with the current account. A
+   * listener that was already registered is not replayed. Synchronized with login and logout so a
+   * listener is neither missed nor initialized twice.
+   */
+  public synchronized void addAccountLifecycle(AccountLifecycle lifecycle, boolean replay) {
     if (lifecycle != null) {
       if (!mAccountLifecycles.contains(lifecycle)) {
         mAccountLifecycles.add(lifecycle);
+        if (replay && mAccount != null) {
+          lifecycle.onAccountInitialized();
+        }
       } else {
         BLog.i(TAG, lifecycle + " contains not add");
       }
